The VIP purchase flow on the open-up screen leaves almost no trace when it fails. Only the raw server replies are logged. Timeouts, request failures, server rejections, the phone-number checks that stop a purchase early, and the result code Alipay hands back all end in a short toast and nothing else. That makes it very hard to tell which stage broke, or which plan and code were sent. Each stage of the payment flow should leave a log entry that says what was attempted and why it stopped. What users see on screen should not change.

The payment flow has three stages. goToPay first checks the bound phone number. It then sends getProdcutorder and, if that reply carries an order number, sends getPaytransno. A good second reply leads to PaymentUtil.getPayByAliOrderinfo, which reports back through mHandler. The only diagnostics are the two DebugUtil.LogInfo("支付", result) calls, one at the top of each TaskSuccess. Every other exit only dismisses the dialog and shows a toast. That covers both TimeOut callbacks, both TaskFaild callbacks, the rejection branch of each TaskSuccess, the two phone-check returns, and every branch of the handler. A toast disappears after a moment and is never stored, so after the fact nobody can tell a timeout on the first request from a request failure on the same request.

The inputs are a gap of their own. goToPay receives a description and a fee built from checkRadbtnChecked, and it sends the prodcutcode field with both requests. When no plan is checked, checkRadbtnChecked returns 0. In that case goToPay runs with "开通0元会员", a fee of "0" and whatever prodcutcode held before, which is null if nothing was ever chosen. Nothing records this. So I want one entry at the top of goToPay that logs the description, the fee and prodcutcode, before the phone checks run.

I use DebugUtil.LogInfo with the existing "支付" tag for every new entry. That is already how this file logs, so all payment traces stay under one tag and no new dependency or import is needed. I considered one shared failure method for the six failure paths, but their texts differ on purpose. Timeouts and request failures toast the raw result, while rejections toast resultdesc. A helper would blur that difference for little gain, so each call site gets its own log line and names the request it belongs to.

In each TimeOut and TaskFaild, the log call goes before the getActivity() == null check. That way a timeout that arrives after the user has left the screen is still recorded, even though no toast can be shown. The comments on the first TimeOut say each callback "returns at once" when the activity is gone. That would no longer be true word for word, so I reword the comment to say the callback logs its outcome first and then returns. The TaskFaild comment speaks about reporting after dismissing the dialog, and that is still accurate.

In the two rejection branches I log the fields that decided the outcome. For getProdcutorder those are resultcode, orderno and resultdesc. For getPaytransno they are resultcode, transno, notifyurl and resultdesc. In that second condition, && binds tighter than ||, so a reply can fail only because transno or notifyurl is empty even when the code is "0000". Logging both values shows which case happened. These are plain string concatenations, so null fields print as "null" and cannot throw. I do not log an Integer.valueOf of the code here, because that call can throw. The success branch of getPaytransno also gets one entry with transno and the fee just before the hand-off to PaymentUtil, so the log shows the flow reached Alipay.

mHandler now logs msg.what and msg.obj before the Result is built. If parsing throws, the raw message is still in the log. The existing comment about Result being built before the switch stays true. Inside case 33825 I log resultCode, which is already computed there, rather than calling resultObj.getResult() on the success path, where it is not called today. I also add a default case to the switch that only logs an unhandled what and breaks. Today such messages fall through silently, and the default changes nothing else.

The two phone-check returns each get a short entry saying whether the number was missing or did not pass Utils.checkPhone. The entry does not include the number itself, because the number is personal data and the reason alone is enough to diagnose the abort.

Take two examples. Suppose the user picks the 30 plan and the first request times out. Today they see "支付失败\r\n" plus the result, and the log is empty. With the new lines, the log shows "goToPay describe=开通30元会员, fee=30, prodcutcode=iweather_vip_3m" followed by "getProdcutorder timeout: " and the result, and the toast is unchanged. Now suppose Alipay returns code 6001 with what 33825. Today a toast shows resultObj.getResult() and nothing else happens. With the new lines, the raw message and "alipay resultCode=6001" are logged first, then the same toast appears.

Some things do not change: the request parameters, the order of calls, when the dialog is dismissed, every toast text, and the handler's branching on "9000". One weakness stays outside this change. A non-numeric resultcode in the first reply still makes Integer.valueOf throw. The raw reply is already logged just before that point, so the cause can at least be read from the log.

A test should check that each of the four callbacks writes one entry even when getActivity() returns null. It should check that the rejection entries contain the actual resultcode and the empty transno or notifyurl. It should also check that an unexpected msg.what produces the unhandled entry and no toast.

@@ -193,12 +193,17 @@
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// Every message is logged first, so a payment outcome can be traced even if parsing
+			// it fails.
+			DebugUtil.LogInfo("支付", "payment callback what=" + msg.what
+					+ ", obj=" + msg.obj);
 			// The Result is built from msg.obj, cast to String, before the switch, so every
 			// message is parsed even if its what is not handled.
 			Result resultObj = new Result((String) msg.obj);
 			switch (msg.what) {
 			case 33825: {
 				String resultCode = resultObj.getResultCode();
+				DebugUtil.LogInfo("支付", "alipay resultCode=" + resultCode);
 				// Result code "9000" shows the please-wait message; any other code shows the text
 				// from resultObj.getResult().
 				if ("9000".equals(resultCode)) {
@@ -210,6 +215,10 @@
 				}
 				break;
 			}
+			default:
+				DebugUtil.LogInfo("支付", "unhandled payment message what="
+						+ msg.what);
+				break;
 			}
 		};
 	};
@@ -219,13 +228,17 @@
 	 */
 	private void goToPay(final String contentDescribe, final String orderfee) {
 		
+		DebugUtil.LogInfo("支付", "goToPay describe=" + contentDescribe
+				+ ", fee=" + orderfee + ", prodcutcode=" + prodcutcode);
 		// Both phone checks run before the progress dialog is shown, so these early returns leave
 		// no dialog to dismiss.
 		if (TextUtils.isEmpty(Utils.getUserInfo().getBindPhoneNum())) {
+			DebugUtil.LogInfo("支付", "goToPay aborted: no bound phone number");
 			Toast.makeText(getActivity(), "请绑定手机号后重试", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if (!Utils.checkPhone(Utils.getUserInfo().getBindPhoneNum())) {
+			DebugUtil.LogInfo("支付", "goToPay aborted: bound phone number is invalid");
 			Toast.makeText(getActivity(), "请绑定正确手机号后重试", Toast.LENGTH_SHORT)
 					.show();
 			return;
@@ -238,8 +251,10 @@
 
 					@Override
 					public void TimeOut(String result) {
-						// Each callback returns at once if the fragment has lost its activity,
-						// because the cast to VipActivity and the toasts need one.
+						DebugUtil.LogInfo("支付", "getProdcutorder timeout: " + result);
+						// Each callback logs its outcome first and then returns if the fragment
+						// has lost its activity, because the cast to VipActivity and the toasts
+						// need one.
 						if (getActivity() == null) return;
 						((VipActivity) getActivity()).dismissDialog();
 						Toast.makeText(getActivity(), "支付失败\r\n" + result,
@@ -270,6 +285,7 @@
 
 										@Override
 										public void TimeOut(String result) {
+											DebugUtil.LogInfo("支付", "getPaytransno timeout: " + result);
 											if (getActivity() == null) return;
 											((VipActivity) getActivity())
 													.dismissDialog();
@@ -303,6 +319,12 @@
 													|| TextUtils
 															.isEmpty(resultModel
 																	.getNotifyurl())) {
+												DebugUtil.LogInfo("支付",
+														"getPaytransno rejected: resultcode="
+																+ resultModel.getResultcode()
+																+ ", transno=" + resultModel.getTransno()
+																+ ", notifyurl=" + resultModel.getNotifyurl()
+																+ ", resultdesc=" + resultModel.getResultdesc());
 												((VipActivity) getActivity())
 														.dismissDialog();
 												Toast.makeText(getActivity(),
@@ -310,6 +332,10 @@
 														Toast.LENGTH_SHORT)
 														.show();
 											} else {
+												DebugUtil.LogInfo("支付",
+														"starting alipay: transno="
+																+ resultModel.getTransno()
+																+ ", fee=" + orderfee);
 												// 调起支付control
 												((VipActivity) getActivity())
 														.dismissDialog();
@@ -331,6 +357,7 @@
 
 										@Override
 										public void TaskFaild(String result) {
+											DebugUtil.LogInfo("支付", "getPaytransno failed: " + result);
 											if (getActivity() == null) return;
 											((VipActivity) getActivity())
 													.dismissDialog();
@@ -342,6 +369,10 @@
 									contentDescribe, orderfee,
 									resultModel.getTransactionid(), prodcutcode);
 						} else {
+							DebugUtil.LogInfo("支付", "getProdcutorder rejected: resultcode="
+									+ resultModel.getResultcode() + ", orderno="
+									+ resultModel.getOrderno() + ", resultdesc="
+									+ resultModel.getResultdesc());
 							((VipActivity) getActivity()).dismissDialog();
 							// This failure toast shows the server's resultdesc instead of the raw
 							// response.
@@ -353,6 +384,7 @@
 
 					@Override
 					public void TaskFaild(String result) {
+						DebugUtil.LogInfo("支付", "getProdcutorder failed: " + result);
 						// A request failure reports the raw result string after dismissing the
 						// dialog, the same way a timeout does.
 						if (getActivity() == null) return;
